When a scholarship target comes back with a JSON null, the mapper resets the field to 0 or false. For `id` this turns the -1 "not set" default into 0, which looks like a real id. A stray string or nested object in a numeric field is flattened to 0 the same way. We want a null or unreadable value to behave like a missing key, leaving the field at the value it already holds. Readable values must parse exactly as before, and serialized output must not change, so stored data and the server contract stay intact.

Today `parseField` reads every known key with the no-argument getters: `getValueAsLong()` for the six long fields, `getValueAsInt()` for `targetType`, and `getValueAsBoolean()` for `oncePerPerson`. All of them fall back to 0 or false for anything that is not a usable number or boolean. That includes JSON null, a non-numeric string, and a nested object or array. The comment on the `cost` branch already admits the effect: a null `id` replaces the -1 default with 0, while a missing key keeps -1. So the model cannot tell "the server sent nothing" apart from "the server sent zero" whenever the server writes null rather than leaving the key out.

This matters most for `id`, where -1 probably marks a target that has not been saved yet. A 0 there is indistinguishable from a real record. The other counters carry the same risk on a smaller scale. `remainingCount` or `reward` set to 0 by a null reads as a real value, not an absent one.

The fix belongs in this mapper, because it is the only place that turns tokens into field values. I handle the two causes separately. For JSON null, I check the current token at the top of `parseField` and return early when it is `VALUE_NULL`, so the field is never touched. For values that are present but unreadable, I switch each getter to the overload that takes a default, and pass the field's current value as that default. Jackson's `getValueAsLong(long)`, `getValueAsInt(int)` and `getValueAsBoolean(boolean)` return the given default when they cannot convert the token. So a string like "abc" or a nested object now leaves the field as it was. Numbers, numeric strings, true/false and the boolean strings still convert exactly as before.

I thought about putting the null check in `parse`, around the call to `parseField`. But `parseField` is public and may be driven directly by an enclosing mapper, probably the one for `ScholarshipInfo`, which holds a list of these targets. Putting the check inside `parseField` covers both paths. I also thought about a separate helper that reads with a fallback, but the defaulting overloads already do that job. A helper would only repeat the null test eight times.

Two examples show the difference. Take `{"id": null, "cost": 100}` on a fresh instance. Today it gives `id` 0 and `cost` 100. With the change it gives `id` -1 and `cost` 100. Take `{"targetType": "abc", "oncePerPerson": true}`. Today it sets `targetType` to 0 and `oncePerPerson` to true. With the change `targetType` keeps whatever the constructor gave it, and `oncePerPerson` is still true.

Some edge cases need care. A nested object or array under a known key now keeps the current value instead of becoming 0. The `skipChildren` call in `parse` still runs after `parseField`, so the parser still steps over that subtree. The early return for null leaves the parser on the null token, and `skipChildren` does nothing on a scalar, so the loop advances normally. Unknown keys are untouched, and so is the handling of a top-level non-object.

`serialize` stays as it is. Every field is still a primitive written unconditionally, so the output keeps all eight keys and the stored format does not move. Callers that build a `ScholarshipTarget` by hand and set fields directly are unaffected. The comment on the `cost` branch and the one on `oncePerPerson` become false, so I replace them with one comment on the new behaviour. I also extend the header to mention it.

A test should parse `{"id": null}` and expect -1. It should parse `{"remainingCount": "x"}` and expect the constructor default. It should check that `{"oncePerPerson": 1}` and `{"cost": "42"}` still give true and 42. A round trip through `serialize` and `parse` should still reproduce every field.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ScholarshipTarget as a flat JSON object of primitive fields, with no nested
  * mappers or converters. parse steps through key-value pairs and passes each to parseField, which
- * sets the matching field and ignores unknown keys. serialize writes all eight fields back.
+ * sets the matching field and ignores unknown keys. A JSON null or a value that cannot be read as
+ * the field's type leaves the field as it is, like a missing key. serialize writes all eight
+ * fields back.
  */
 package com.ralvomex.models.scholarship;
 
@@ -38,26 +40,30 @@
 
 	@Override
 	public void parseField(ScholarshipTarget instance, String fieldName, JsonParser jsonParser) throws IOException {
+		// A JSON null carries no value, so the field keeps what it holds already, such as the -1
+		// default of id, just as when the key is missing.
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return;
+		}
+		// Each getter gets the field's current value as its fallback, so a value Jackson cannot
+		// convert, such as a non-numeric string or a nested object, also leaves the field unchanged
+		// instead of resetting it to 0 or false.
 		if ("cost".equals(fieldName)) {
-			// getValueAsLong gives 0 for a JSON null or non-numeric value, so a null id replaces
-			// the -1 default with 0, while a missing key keeps -1.
-			instance.cost = jsonParser.getValueAsLong();
+			instance.cost = jsonParser.getValueAsLong(instance.cost);
 		} else if ("id".equals(fieldName)) {
-			instance.id = jsonParser.getValueAsLong();
+			instance.id = jsonParser.getValueAsLong(instance.id);
 		} else if ("initialFund".equals(fieldName)) {
-			instance.initialFund = jsonParser.getValueAsLong();
+			instance.initialFund = jsonParser.getValueAsLong(instance.initialFund);
 		} else if ("oncePerPerson".equals(fieldName)) {
-			// Jackson treats true, a non-zero integer or the string "true" as true; anything else,
-			// including null, gives false.
-			instance.oncePerPerson = jsonParser.getValueAsBoolean();
+			instance.oncePerPerson = jsonParser.getValueAsBoolean(instance.oncePerPerson);
 		} else if ("remainingCount".equals(fieldName)) {
-			instance.remainingCount = jsonParser.getValueAsLong();
+			instance.remainingCount = jsonParser.getValueAsLong(instance.remainingCount);
 		} else if ("reward".equals(fieldName)) {
-			instance.reward = jsonParser.getValueAsLong();
+			instance.reward = jsonParser.getValueAsLong(instance.reward);
 		} else if ("scholarshipId".equals(fieldName)) {
-			instance.scholarshipId = jsonParser.getValueAsLong();
+			instance.scholarshipId = jsonParser.getValueAsLong(instance.scholarshipId);
 		} else if ("targetType".equals(fieldName)) {
-			instance.targetType = jsonParser.getValueAsInt();
+			instance.targetType = jsonParser.getValueAsInt(instance.targetType);
 		}
 	}
 
